A slot with a maximum count shows only the first few matches, and the rest can never appear in this adapter: the full list is handed over once, cut, and the remainder is out of reach. Screens should be able to expand one slot, chosen by its index, so that all its matches show in place, and collapse it again without running the filter anew. They should also be able to ask whether a slot is expanded, and learn whether a switch altered the rows. Expansion should survive refiltering and end on reset. Slots nobody expands must behave as today.

The cap on a slot is a one-way cut today. When setItems receives more than maxCount items, it passes items.subList(0, maxCount) to the adapter and makes the load-more part visible. Nothing in the slot keeps hold of the full list as such; its fields are the index, the item adapter, the two surrounding parts and the cap. Once setItems returns, the slot has no means of showing what lies past the cap, even though the caller has just supplied it.

The load-more part therefore announces extra matches that this adapter cannot display. A screen that wants to show them probably has to react to a tap by switching to some other list, or by building a second adapter without a cap. For a group with two extra rows that is a lot of machinery, and the user loses the surrounding groups. Expanding the slot where it stands is the missing option.

Take a slot with maxCount 3 and a list of five items. Under the present lines newSize is 5, the adapter gets the first 3 items, and load-more is visible because 5 > 3. Items four and five never reach the adapter, and calling setItems again with the same list gives the same 3 rows. The cap is final, so there is no argument or state a caller could use to lift it.

Under the new lines the same call still gives 3 rows and a visible load-more part, since a slot starts collapsed. When the screen then calls setSlotExpanded with that slot's index and true, truncated becomes false, the adapter receives all 5 items, load-more hides, and the method returns true. Passing false afterwards makes truncated true again, so 3 rows and load-more come back.

To do this the slot has to remember what it was given. I keep the whole list and the query from the last setItems call, plus an expanded flag. The query matters because setData takes it alongside the items, probably to mark the matching text, so the extra rows should be drawn with the same query as the first ones. setItems then only stores its two arguments and hands over to a private showItems, which holds the cutting and visibility logic.

I considered making maxCount mutable instead and raising it to Integer.MAX_VALUE on expansion. That loses the original cap, so collapsing would need a second field anyway, and the remembered list would still be required to redraw. A separate boolean leaves maxCount final and states the intent plainly. Another route is to let the caller rerun the filter with some flag in the guidance, but that repeats the matching work just to reveal items already computed, and every subclass would have to understand the flag.

The cut and the load-more visibility must agree. At present both test newSize > maxCount separately, which is harmless while the condition is that short. With expansion added, a change to only one of them would either show every row with a stale load-more line beneath, or hide the line while rows are still missing. I compute truncated once in showItems and use it for both, so they cannot drift apart.

On the adapter I look the slot up by getIndex rather than by its position in the slots array. The index is the identity a slot is constructed with, and nothing in this code promises that it equals the array position. A private findSlot returns the first slot with that index. An index that matches nothing leaves the adapter alone: setSlotExpanded returns false and isSlotExpanded reports false.

The return value follows the convention applyFilter already has, namely whether what is displayed changed, and notifyDataSetChanged runs only in that case. With maxCount 3 and exactly three items, expanding records the flag but returns false, because three rows look the same either way. A slot without a cap behaves likewise, as no list size exceeds Integer.MAX_VALUE. Setting the state it already has also returns false.

Recording the flag even when nothing is redrawn is deliberate. Suppose the user expands that three-item slot and the next filter run delivers five items: all five appear at once, because setItems goes through showItems and sees the flag. I want expansion to survive refiltering, since a list that folds up while someone is still typing would be irritating. A screen that prefers otherwise can collapse the slot itself before filtering.

Reset is the natural end of an expansion. resetAdapter already clears the item adapter and hides the parts, so it also sets expanded back to false and drops the remembered list and query. Without that, a slot expanded in one search would open expanded in the next, and the old results would stay reachable after the screen had discarded them. The comment in reset that says slots are cleared and hidden needs to mention collapsing as well.

I do not call onEmptyStateChanged when expanding. With any positive cap, a slot holding items shows at least one row in both states, and an empty slot stays empty, so the combined answer does not move. Keeping the caller's list adds one assumption: it should not be modified between setItems and a later expansion. The subList view already leans on the same good behaviour if the item adapter keeps it, but I still have to check what setData does with the list it is given.

The existing subclasses, GlobalSearchAdapter and GlobalSearchAdapter2, implement applySlot and override onReset, and neither signature changes. setItems keeps its parameters too, and with expanded false by default the cut and the load-more visibility come out exactly as before. Both subclasses gain the two public methods by inheritance. Wiring a tap on load-more to an expansion is left to the screens, which can choose it or keep whatever they do now.

Tests should pin down the five-item case through expand and collapse, checking rows, load-more visibility and the return value each time. They should cover the boundary at exactly three items, where expanding returns false and a following five-item list shows in full. Beyond that I would check that a refilter keeps an expanded slot open, that reset brings the next five-item list back to three rows, that other slots are untouched, and that an unknown index has no effect.

@@ -3,7 +3,8 @@
  * hint title part, its item adapter and an optional load-more part, laid out in slot order by
  * collectHybrids and merged with any header and footer parts. applyFilter asks the subclass's
  * applySlot to refill every slot from the SPEC guidance, and only when something changed reports
- * the combined empty state and refreshes. reset clears and hides every slot, runs onReset, then
+ * the combined empty state and refreshes. setSlotExpanded lifts or restores the item cap of one
+ * slot without filtering again. reset clears, collapses and hides every slot, runs onReset, then
  * refreshes.
  */
 package com.netease.bima.ui.adapter.list;
@@ -62,14 +63,51 @@
     }
 
     /**
+     * Show all items of one slot in place, or cut it back to its maximum count. The state is kept
+     * when the filter changes, and ends with {@link #reset()}.
+     *
+     * @param index    index of the slot, as given to its constructor
+     * @param expanded true to show all items, false to apply the maximum count again
+     * @return if the displayed entries have been changed
+     */
+    public final boolean setSlotExpanded(int index, boolean expanded) {
+        SpecSlot slot = findSlot(index);
+        if (slot == null || !slot.setExpanded(expanded)) {
+            return false;
+        }
+        // A slot with items shows some of them in both states, so the empty state is not reported
+        // again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @param index index of the slot, as given to its constructor
+     * @return if the slot is set to show all its items
+     */
+    public final boolean isSlotExpanded(int index) {
+        SpecSlot slot = findSlot(index);
+        return slot != null && slot.expanded;
+    }
+
+    private SpecSlot findSlot(int index) {
+        for (SpecSlot slot : slots) {
+            if (slot.getIndex() == index) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重置列表。
      */
     public final void reset() {
         for (SpecSlot slot : slots) {
             slot.resetAdapter();
         }
-        // onReset runs after every slot is cleared and hidden; onEmptyStateChanged is not called
-        // here.
+        // onReset runs after every slot is cleared, collapsed and hidden; onEmptyStateChanged is
+        // not called here.
         onReset();
         notifyDataSetChanged();
     }
@@ -105,8 +143,8 @@
     }
 
     /**
-     * One group inside the adapter: maxCount caps how many items its adapter shows, and the hint
-     * and load-more parts surround those items.
+     * One group inside the adapter: maxCount caps how many items its adapter shows unless the slot
+     * is expanded, and the hint and load-more parts surround those items.
      */
     public static final class SpecSlot<Item extends Matchable> {
         final int index;
@@ -114,6 +152,12 @@
         final AdapterPart hintHybrid;
         final AdapterPart loadMoreHybrid;
         final int maxCount;
+
+        // The uncut list and the query of the last setItems call, needed to redraw the slot when
+        // it is expanded or collapsed.
+        private List<Item> allItems;
+        private TextQuery lastQuery;
+        private boolean expanded;
 
         public SpecSlot(int index, SpecItemAdapter<Item> adapter, String hint) {
             this.index = index;
@@ -143,13 +187,40 @@
         }
 
         public final void setItems(List<Item> items, TextQuery query) {
-            final int newSize = items != null ? items.size() : 0;
-
-            // Longer lists are cut to a subList view of the first maxCount items; with maxCount 3,
-            // five items show 3 and make load-more visible because 5 > 3, while exactly 3 items
-            // show all with load-more hidden.
-            List<Item> adapterItems = (newSize > maxCount) ? items.subList(0, maxCount) : items;
-            adapter.setData(adapterItems, query);
+            allItems = items;
+            lastQuery = query;
+            showItems();
+        }
+
+        /**
+         * Lift or restore the maximum count of this slot.
+         *
+         * @return if the displayed items have been changed
+         */
+        final boolean setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return false;
+            }
+            this.expanded = expanded;
+            // A list within maxCount looks the same either way; the state still counts for the
+            // next setItems call.
+            if (allItems == null || allItems.size() <= maxCount) {
+                return false;
+            }
+            showItems();
+            return true;
+        }
+
+        private void showItems() {
+            final int newSize = allItems != null ? allItems.size() : 0;
+            final boolean truncated = !expanded && newSize > maxCount;
+
+            // Unless expanded, longer lists are cut to a subList view of the first maxCount items;
+            // with maxCount 3, five items show 3 and make load-more visible because 5 > 3, while
+            // exactly 3 items show all with load-more hidden. Expanded, all five show and
+            // load-more is hidden.
+            List<Item> adapterItems = truncated ? allItems.subList(0, maxCount) : allItems;
+            adapter.setData(adapterItems, lastQuery);
 
             // An empty or null list hides the hint and load-more parts as well as the items.
             if (newSize == 0) {
@@ -158,7 +229,7 @@
                 adapter.setVisible(true);
                 hintHybrid.setVisible(true);
                 if (loadMoreHybrid != null) {
-                    loadMoreHybrid.setVisible(newSize > maxCount);
+                    loadMoreHybrid.setVisible(truncated);
                 }
             }
         }
@@ -169,6 +240,9 @@
 
         final void resetAdapter() {
             adapter.clear();
+            allItems = null;
+            lastQuery = null;
+            expanded = false;
             hideHybrids();
         }
 
